All of the reader's checks sit in one test method. When any assertion fails, every check after it is skipped, so one broken listing hides the state of the others. The zip is also only closed on the last line, so a failure leaves it open. Each part of an app export should be checked in its own test: name and meta, jars, integration and orchestration, unknown services, object services, sync, and client binaries. The zip should be closed after every test. Several checks are also thinner than the fixture allows, and client binaries are never tried with more than one platform.

Today the class has a single test, readsEveryListingOfAnAppZip. It opens the fixture with appZip, builds the FilePathTree through loadZipEntries, runs about twenty assertions in sequence, and ends with zip.close(). Both the ZipFile and the tree are locals of that one method.

That shape has two costs. The first is that the assertions are chained. Suppose getJarNames ever returned the jar's metadata file as well, giving util.jar and util.jar.meta.json. The assertion on the jar names would fail at that point. Nothing after it would run: the integration and orchestration listings, the object service, sync and the client binaries would all go unreported, even if every one of them worked. The second cost is that zip.close() is the last statement and has no finally around it. On any failure, the ZipFile built from the TemporaryFolder file is left open until the JVM gets around to it.

I want each part of the reader to have its own test, with the zip and tree as shared fixture state. I make zip and tree fields. An @Before method, openAppZip, fills them from appZip() and loadZipEntries. An @After method, closeAppZip, closes the zip. In JUnit 4 a @Rule wraps the befores and afters of a test, so the TemporaryFolder already exists when openAppZip calls folder.newFile. The folder is also still there when closeAppZip runs. Each test gets a fresh folder, so "BankApp.zip" never clashes between tests. The @After checks zip for null: if appZip itself throws, there is nothing to close, and a NullPointerException would only bury the real error.

I could have kept one method and wrapped its body in try/finally. That would fix the leak but not the chaining, and the chaining is the larger problem. I could also have built the zip once for the whole class with @BeforeClass. But the fixture leans on the instance TemporaryFolder rule, and the zip costs almost nothing to build, so building it per test keeps every test independent.

The split follows the groups already marked by blank lines in the old method, except that the jar listing and the null case each get a test of their own. readsAppNameAndMeta keeps the app name, integration and intSvcs version checks. readsJarNamesWithoutTheirMetaFiles holds the jar listing. readsIntegrationAndOrchestrationServices holds the operation listings and the service meta jar. unknownServiceGivesNullListing holds the null case. readsObjectServiceWithItsObjectsAndOperations holds the object listing, endpoints, operations, service meta and the TypeReference read of Account's Meta.json. readsSyncScopesAndConfig holds the scope names, scope object names and sync config. readsClientBinaryWithItsOwnContent holds the binaries. Every existing assertion survives, with one exception. The count check of 1 binary becomes 2, because the fixture gains a second binary, and each binary is now checked in full. Every test declares throws Exception, as the old method did, since I do not know which reader methods declare checked exceptions.

While splitting I sharpen checks where the fixture already holds data that nothing reads back. The fixture adds "BankOrch" to appMeta.getOrchestration(), but no check confirms it survives the NON_EMPTY round trip. I add an assertion that getOrchestration() equals a list of BankOrch. The intSvcs check only looked at get(0). I also assert that the size is 1, so an extra or duplicated entry would show. The integration service's only jar is written with name util.jar and type jar, yet only the name was read back. I assert the type through the same chained call the object service check already uses. For the object service the reverse holds: the type was checked but not the name, so I add the name.

The fixture also writes Apps/_Integration/BankAppService1/Endpoints/default.xml, but no check lists it. getSvcArtifactNamesBySvcTypeAndArtifactType already takes the artifact folder as its third argument, and "_Endpoints" is listed that way for the object service. So I list "Endpoints" for BankAppService1 under "_Integration" and expect the single name default.xml. This probably goes through the same path lookup as the operation listing, so it pins down that the artifact type really picks the folder rather than being ignored.

For the unknown service, the old comment says an unknown service gives null rather than an empty list, but it only tried "_Orchestration". The method takes the service type as a plain string, and the null case should not depend on which type is asked. I add the same call with "_Integration" and widen the comment to say so.

Client binaries had only one platform, so a reader that took whichever Meta.json it met first, or mixed up a version's file with another's, would still pass. I add a second binary beside the first: Apps/BankApp/_Clientbins/android_tablet/2.1/Meta.json names the file "bank-tablet.apk", and the file itself holds "TABLET". The comment above the fixture entries is updated to name both expected binaries. I do not know whether getClientBinaries returns platforms in entry order, sorted order or tree order, so the test does not index into the list. A small helper, binaryFor, looks a binary up by getPlatformName and calls fail with the platform in the message when none matches. That needs a static import of fail.

Here is what the new fixture gives. Under the present lines, the test asserts size 1, takes get(0), and expects android_phone, 1.0, bank.apk and the bytes of "APK". Under the new lines, the list must have size 2. The android_phone entry must still give 1.0, bank.apk and "APK". The android_tablet entry must give 2.1, bank-tablet.apk and the bytes of "TABLET". If the reader read each version folder's file from the wrong folder, the content checks would catch it. If it dropped one of the two, the size check or binaryFor would.

The new binary adds no entry anywhere else. The sync, object service and jar listings are all scoped to their own folders, so the expected lists there stay as they are. getAppName still only has one folder under Apps other than the underscore folders. The scope listing still expects only Accounts, and the _Sync Meta.json comment stays true.

The header comment describes how appZip, put and loadZipEntries fit together, and that all stays true. I add two sentences saying that each group of readers has its own test against a fresh zip, and that the zip is closed after every test whether its assertions pass or not. The old trailing zip.close() goes away, since closeAppZip now does that job, and leaving it in would close the zip twice.

Imports grow by After, Before and the static fail. The local declarations of ZipFile and FilePathTree in the old method become the fields, so those imports are still used. Nothing outside the class refers to the old test method's name, so renaming it through the split affects no caller.

@@ -4,13 +4,16 @@
  * their objects and operations, sync scopes and client binaries. appZip writes the entries through
  * put into a TemporaryFolder file and reopens it as a ZipFile. loadZipEntries turns that ZipFile
  * into a FilePathTree. The listing methods take the tree, while the methods that parse a Meta.json
- * or binary read from the ZipFile itself.
+ * or binary read from the ZipFile itself. Each group of readers has its own test against a fresh
+ * zip, so one failing check does not hide the others, and the zip is closed after every test
+ * whether or not its assertions pass.
  */
 package com.wellato.waas.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.wellato.waas.entity.meta.AppMeta;
 import com.wellato.waas.entity.meta.AppServiceMeta;
@@ -33,6 +36,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.type.TypeReference;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +48,25 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final ZipReaderService reader = new ZipReaderService();
+
+	private ZipFile zip;
+
+	private FilePathTree tree;
+
+	@Before
+	public void openAppZip() throws Exception {
+		zip = appZip();
+		tree = reader.loadZipEntries(zip);
+	}
+
+	@After
+	public void closeAppZip() throws Exception {
+		// Closed here rather than at the end of a test, so a failed assertion does not leave the
+		// zip open; zip stays null when appZip itself failed.
+		if (zip != null) {
+			zip.close();
+		}
+	}
 
 	/**
 	 * An app zip in the import layout; the Meta.json files are written with Jackson as the
@@ -82,10 +106,14 @@
 		put(zos, "Apps/BankApp/_Sync/Accounts/Order.xml", "<SyncObject/>");
 		// A client binary sits under _Clientbins/<platform>/<version>/, and its Meta.json names
 		// the file through "filename"; the test expects platform android_phone, version 1.0 and
-		// file bank.apk.
+		// file bank.apk, and beside it platform android_tablet, version 2.1 and file
+		// bank-tablet.apk.
 		put(zos, "Apps/BankApp/_Clientbins/android_phone/1.0/Meta.json",
 				"{\"filename\":\"bank.apk\",\"description\":\"Android build\"}");
 		put(zos, "Apps/BankApp/_Clientbins/android_phone/1.0/bank.apk", "APK");
+		put(zos, "Apps/BankApp/_Clientbins/android_tablet/2.1/Meta.json",
+				"{\"filename\":\"bank-tablet.apk\",\"description\":\"Tablet build\"}");
+		put(zos, "Apps/BankApp/_Clientbins/android_tablet/2.1/bank-tablet.apk", "TABLET");
 		put(zos, "Apps/_JARs/util.jar", "JAR");
 		// A jar's metadata sits beside it as <jar>.meta.json, yet getJarNames must return only
 		// util.jar.
@@ -115,50 +143,94 @@
 		zos.closeEntry();
 	}
 
-	@Test
-	public void readsEveryListingOfAnAppZip() throws Exception {
-		ZipFile zip = appZip();
-		FilePathTree tree = reader.loadZipEntries(zip);
-
+	/**
+	 * Finds the client binary of a platform without relying on the order the reader lists them in.
+	 */
+	private static ClientBinaryMeta binaryFor(String platform, List<ClientBinaryMeta> binaries) {
+		for (ClientBinaryMeta binary : binaries) {
+			if (platform.equals(binary.getPlatformName())) {
+				return binary;
+			}
+		}
+		fail("no client binary for " + platform);
+		return null;
+	}
+
+	@Test
+	public void readsAppNameAndMeta() throws Exception {
 		assertEquals("BankApp", reader.getAppName(tree));
 		AppMeta appMeta = reader.getAppMeta("BankApp", zip);
 		assertEquals(Arrays.asList("BankAppService1"), appMeta.getIntegration());
-		// The versioned integration service must survive the Jackson round trip with version 2.0.
+		assertEquals(Arrays.asList("BankOrch"), appMeta.getOrchestration());
+		// The versioned integration service must survive the Jackson round trip with version 2.0,
+		// and stay the only entry of intSvcs.
+		assertEquals(1, appMeta.getIntSvcs().size());
 		assertEquals("2.0", appMeta.getIntSvcs().get(0).getVersion());
+	}
+
+	@Test
+	public void readsJarNamesWithoutTheirMetaFiles() throws Exception {
+		// util.jar.meta.json sits beside the jar but is not a jar of its own.
 		assertEquals(Arrays.asList("util.jar"), reader.getJarNames(tree));
-
+	}
+
+	@Test
+	public void readsIntegrationAndOrchestrationServices() throws Exception {
 		assertEquals(Arrays.asList("getAccounts.xml"),
 				reader.getSvcArtifactNamesBySvcTypeAndArtifactType("BankAppService1", "_Integration", "Operations", tree));
+		assertEquals(Arrays.asList("default.xml"),
+				reader.getSvcArtifactNamesBySvcTypeAndArtifactType("BankAppService1", "_Integration", "Endpoints", tree));
 		assertEquals("util.jar", reader.getServiceMeta("BankAppService1", "_Integration", zip).getJars().get(0).getName());
+		assertEquals("jar", reader.getServiceMeta("BankAppService1", "_Integration", zip).getJars().get(0).getType());
 		assertEquals(Arrays.asList("transfer.xml"),
 				reader.getSvcArtifactNamesBySvcTypeAndArtifactType("BankOrch", "_Orchestration", "Operations", tree));
-		// An unknown service gives null rather than an empty list.
+	}
+
+	@Test
+	public void unknownServiceGivesNullListing() throws Exception {
+		// An unknown service gives null rather than an empty list, whichever service type is asked.
 		assertNull(reader.getSvcArtifactNamesBySvcTypeAndArtifactType("Missing", "_Orchestration", "Operations", tree));
-
+		assertNull(reader.getSvcArtifactNamesBySvcTypeAndArtifactType("Missing", "_Integration", "Operations", tree));
+	}
+
+	@Test
+	public void readsObjectServiceWithItsObjectsAndOperations() throws Exception {
 		assertEquals(Arrays.asList("Account"), reader.getObjectNamesByObjectSvcName("Accounts", tree));
 		assertEquals(Arrays.asList("db.json"),
 				reader.getSvcArtifactNamesBySvcTypeAndArtifactType("Accounts", "_ObjectServices", "_Endpoints", tree));
 		assertEquals(Arrays.asList("getAccount.json"), reader.getOperationNamesBySvcAndObjectName("Accounts", "Account", tree));
 		assertEquals("jar", reader.getObjectServiceMeta("Accounts", zip).getJars().get(0).getType());
+		assertEquals("util.jar", reader.getObjectServiceMeta("Accounts", zip).getJars().get(0).getName());
 		// "Meta" as the artifact name reads Account/Meta.json, parsed into ObjectMeta through the
 		// TypeReference.
 		ObjectMeta objectMeta = reader.getObjectArtifactsBySvcAndObjectName("Accounts", "Account", "Meta",
 				new TypeReference<ObjectMeta>() {}, zip);
 		assertEquals(Collections.singletonMap("get", "getAccount"), objectMeta.getVerbs());
-
+	}
+
+	@Test
+	public void readsSyncScopesAndConfig() throws Exception {
+		// The _Sync folder's own Meta.json is not a scope.
 		assertEquals(Arrays.asList("Accounts"), reader.getSyncScopeNames("BankApp", tree));
 		// Both xml files of the scope are expected, in this order, with the scope's Meta.json left
 		// out.
 		assertEquals(Arrays.asList("Customer.xml", "Order.xml"), reader.getSyncScopeObjectNames("BankApp", "Accounts", tree));
 		assertEquals("BankSync", reader.getSyncConfigMeta("BankApp", zip).getSyncAppName());
-
+	}
+
+	@Test
+	public void readsClientBinaryWithItsOwnContent() throws Exception {
 		List<ClientBinaryMeta> binaries = reader.getClientBinaries(zip, "BankApp", tree);
-		assertEquals(1, binaries.size());
-		assertEquals("android_phone", binaries.get(0).getPlatformName());
-		assertEquals("1.0", binaries.get(0).getVersion());
-		assertEquals("bank.apk", binaries.get(0).getFileName());
+		assertEquals(2, binaries.size());
+		ClientBinaryMeta phone = binaryFor("android_phone", binaries);
+		assertEquals("1.0", phone.getVersion());
+		assertEquals("bank.apk", phone.getFileName());
 		// The content must be the bytes of bank.apk itself, not of its Meta.json.
-		assertArrayEquals("APK".getBytes(StandardCharsets.UTF_8), binaries.get(0).getFileContent());
-		zip.close();
+		assertArrayEquals("APK".getBytes(StandardCharsets.UTF_8), phone.getFileContent());
+		// The second platform keeps its own version, file name and bytes.
+		ClientBinaryMeta tablet = binaryFor("android_tablet", binaries);
+		assertEquals("2.1", tablet.getVersion());
+		assertEquals("bank-tablet.apk", tablet.getFileName());
+		assertArrayEquals("TABLET".getBytes(StandardCharsets.UTF_8), tablet.getFileContent());
 	}
 }
